Error log rows keep every text field at whatever size it arrives. Full response bodies, request bodies, stack traces and header dumps go straight into the local log table and into the JSON that is uploaded, so one large response can bloat the database and the upload. The large payload fields (log data, request body, response body, exception data) and the header text should be capped to a sensible size when they are set. A shortened value should say that it was cut and give its original length. Values read back from the table must stay as stored.

Today every setter in LogBean is a plain assignment. setCallBackData, setLogData, setHeader, setJsonBody and setExceptionData copy their argument straight into the field, whatever its length. Nothing else in the class limits size. The bean is what ends up in the local table through the generated LogBeanDao, and toString turns the whole bean into JSON through GsonUtil. So whatever size a field has at insertion is the size that is stored, and probably the size that is serialised and uploaded later.

The fields that can grow without bound are easy to name from what they hold. callBackData is the response body, jsonBody is the request body, exceptionData is exception text, and logData is whatever payload the caller logs. These can reach hundreds of kilobytes or more. header is a dump of request headers, usually small but open-ended. The other fields are bounded in practice: the URL, method, user agent, times and the device fields. One oversized response is enough to make a row huge. Rows probably pile up until they are uploaded, so the cost adds up.

The bean is the right place for the cap. Every value that reaches the table passes through this class. AliLogUtil fills the data through the setters, and the request details are probably filled the same way by whatever records the HTTP call. Putting the limit in the setters covers every writer at once. Each caller would otherwise need to trim before setting, and a new caller that forgot would bring the problem back.

I could cap in the DAO's binding step or in AliLogUtil just before insertion. The DAO is generated, though, and would lose any hand change on the next generation. AliLogUtil is only one of the writers. I could also add a new column or field to flag truncation. A non-static field in this entity would become a new column, which changes the stored format, so that is out. The marker text inside the value itself is enough to tell a reader what happened.

The constructor is the one path I leave alone. The 21-argument constructor takes every field in declaration order, which is the shape the DAO probably uses to build entities from cursor rows. Capping there would rewrite data on read. A row stored before this change, with a long body, would then come back different from what the table holds. I keep the constructor as a plain store and extend its comment to say so. I also leave params uncapped. BaseNetPresenter reads logBean.getParams() back, probably to work with the parameters themselves, and a cut value could break that. URL, UserAgent, Method and requestTime stay uncapped as well.

For the limits I use two public static final ints. One covers the four payload fields and one, smaller, covers the header. I make them public so tests and callers can refer to them instead of repeating the numbers. Static fields are not persisted by the DAO layer, and Gson skips static fields by default, so toString's JSON is probably unaffected. The marker is built from a fixed prefix, the original length and a fixed suffix. Its length therefore varies with the number of digits, and I compute it per value.

The helper, limitLength, returns the value unchanged when it is null or not longer than the limit. So null stays null, and a short value is the very same string object. Otherwise it builds the marker, keeps maxLength minus the marker length chars of the head, and appends the marker. The result is never longer than the limit. That keeps the cap a real bound on storage rather than a rough one.

The cut must not split a surrogate pair. Emoji and some CJK characters in response bodies are two chars. Cutting between the halves would leave a lone high surrogate at the end of the head, which is invalid text for the SQLite write and for the JSON output. safeCut moves the position back by one when the char before it is a high surrogate and the char at it is a low surrogate. That check is safe because the position is always inside the string: it is at most maxLength, and the value is longer than that.

There is a degenerate case. If a limit were too small to hold the marker at all, maxLength minus the marker length would be zero or negative. Then I keep as much of the raw text as fits, with no marker, and clamp a negative limit to zero so substring never gets a negative end. The constants I choose are far larger than any marker, so this branch never runs with them. The helper is package-private and could be called with other limits, though, so it must not throw.

A worked example: a response body of 20000 chars set through setCallBackData. Today the field holds all 20000 chars. With the payload limit at 8000, the marker is "...[truncated, total 20000 chars]". That is 21 chars of prefix, 5 digits and 7 chars of suffix, 33 in all. The head keeps 7967 chars and the stored value is exactly 8000 chars long. If char 7966 (zero-based) is a high surrogate paired with char 7967, the head keeps 7966 chars and the result is 7999 chars. A second example: a header of 1500 chars set through setHeader is below the 2000 limit, so it comes back as the same string, exactly as today.

Capping is idempotent. A value already cut to the limit has length at most the limit, so setting it again leaves it alone. This matters because the DAO probably also has a read path that fills an existing entity through the setters. Rows written after this change read back unchanged through that path too. Only rows stored earlier with longer text would be shortened there, and that is acceptable for a log that is uploaded and discarded.

The setters that now cap get a short Javadoc naming the limit they apply, so no one is surprised that the getter can return less than was set. The constructor comment says it stores values as given. The class comment and the toString comment stay true: toString still prints the fields as JSON, now with the capped values. The getters keep their names and return types, so the DAO's binding calls compile and behave as before for values within the limits.

Tests should pin a few cases. null passes through as null. A value of exactly the limit is returned unchanged, and one char over yields a result of exactly the limit that ends with the marker carrying the original length. Capping a capped value changes nothing. A surrogate pair straddling the cut point is never split, so the head does not end in a lone high surrogate. The full constructor stores an oversized callBackData untouched, while setCallBackData with the same text caps it. setParams keeps a long value whole. A limit smaller than the marker returns a plain prefix of that length without throwing.

Callers will notice one thing. getLogData, getHeader, getJsonBody, getCallBackData and getExceptionData can now return shorter text than was set, with the marker at the end, whenever the input was over its limit. Every other getter, the constructor and toString behave as before for the values they are given.

@@ -71,8 +71,28 @@
     long timeLong;
 
     /**
+     * Upper bound, in chars, for logData, jsonBody, callBackData and exceptionData when they pass
+     * through their setters. Response bodies and stack traces can run very long, and every row is
+     * kept in the local table until it is uploaded.
+     */
+    public static final int MAX_TEXT_LENGTH = 8000;
+
+    /**
+     * Upper bound, in chars, for the request header text set through setHeader.
+     */
+    public static final int MAX_HEADER_LENGTH = 2000;
+
+    /**
+     * Wrapped around the original length and appended to a shortened value, so a reader of the
+     * log can tell that the text was cut and how long it was.
+     */
+    private static final String TRUNCATED_PREFIX = "...[truncated, total ";
+    private static final String TRUNCATED_SUFFIX = " chars]";
+
+    /**
      * Parameters follow field order; Method and UserAgent are assigned without this because their
-     * parameter names differ in case from the fields.
+     * parameter names differ in case from the fields. Values are stored exactly as given, without
+     * the length caps the setters apply, so rows read back from the table keep what was stored.
      */
     public LogBean(Long id, int errorType, String logTime, String logTag, String logData, String URL, String method, String header, String userAgent, String jsonBody, String params, String requestTime, String callBackData, String exceptionData, String phone, String appInfo, String phoneBrand, String phoneModel, String androidSystemVersion, String androidSDK, long timeLong) {
         this.id = id;
@@ -152,8 +172,11 @@
         return callBackData;
     }
 
+    /**
+     * Response bodies longer than MAX_TEXT_LENGTH are shortened to that length, marker included.
+     */
     public void setCallBackData(String callBackData) {
-        this.callBackData = callBackData;
+        this.callBackData = limitLength(callBackData, MAX_TEXT_LENGTH);
     }
 
     /**
@@ -187,8 +210,11 @@
         return logData;
     }
 
+    /**
+     * Log data longer than MAX_TEXT_LENGTH is shortened to that length, marker included.
+     */
     public void setLogData(String logData) {
-        this.logData = logData;
+        this.logData = limitLength(logData, MAX_TEXT_LENGTH);
     }
 
     public String getURL() {
@@ -203,16 +229,22 @@
         return header;
     }
 
+    /**
+     * Header text longer than MAX_HEADER_LENGTH is shortened to that length, marker included.
+     */
     public void setHeader(String header) {
-        this.header = header;
+        this.header = limitLength(header, MAX_HEADER_LENGTH);
     }
 
     public String getJsonBody() {
         return jsonBody;
     }
 
+    /**
+     * Request bodies longer than MAX_TEXT_LENGTH are shortened to that length, marker included.
+     */
     public void setJsonBody(String jsonBody) {
-        this.jsonBody = jsonBody;
+        this.jsonBody = limitLength(jsonBody, MAX_TEXT_LENGTH);
     }
 
     public String getParams() {
@@ -235,8 +267,11 @@
         return exceptionData;
     }
 
+    /**
+     * Exception text longer than MAX_TEXT_LENGTH is shortened to that length, marker included.
+     */
     public void setExceptionData(String exceptionData) {
-        this.exceptionData = exceptionData;
+        this.exceptionData = limitLength(exceptionData, MAX_TEXT_LENGTH);
     }
 
     public String getPhoneBrand() {
@@ -280,6 +315,37 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns value unchanged when it is null or no longer than maxLength. Otherwise keeps the
+     * head of the text and appends a marker with the original length, so the result never
+     * exceeds maxLength chars. A value already cut to the limit is returned as it is, and the cut
+     * never splits a surrogate pair, so the kept head stays valid text for the database and JSON.
+     */
+    static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        String marker = TRUNCATED_PREFIX + value.length() + TRUNCATED_SUFFIX;
+        int end = maxLength - marker.length();
+        if (end <= 0) {
+            // 限制太小放不下标记时,只保留能放下的原文
+            return value.substring(0, safeCut(value, Math.max(0, maxLength)));
+        }
+        return value.substring(0, safeCut(value, end)) + marker;
+    }
+
+    /**
+     * Moves a cut position one char back when it would fall between the two halves of a
+     * surrogate pair; end must be smaller than the length of value.
+     */
+    private static int safeCut(String value, int end) {
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
